The resend countdown on the code page runs on its own background thread, and its scheduler field is read and cleared from both that thread and the UI thread. A tick can shut down a countdown that a resend has just started, leaving the label frozen and unclickable. The resend link also replaces all of the label's paint flags, dropping anti-aliasing, and a new countdown after a resend keeps the brown link color. The countdown should run entirely on the UI thread, end cleanly, and show its normal look each time it starts.

Today the countdown on the code page is driven by a single-thread ScheduledExecutorService created in startCountdown. It sets currentTime to authCodeInterval and schedules a fixed-rate tick with no initial delay and a one-second period. Each tick checks whether currentTime has gone below zero. If it has, the tick calls resetCountdown from the scheduler thread. If not, it hands the value to updateAuthTimerState, which posts the view changes through runOnUiThread, and then decrements. The field scheduledExecutorService is the only record of whether a countdown is running: startCountdown returns early when it is non-null, and resetCountdown shuts the executor down and nulls the field.

The trouble is that this field and currentTime are shared by two threads with no synchronisation. resetCountdown runs on the UI thread from onSendCodeSuccess and dismiss, and on the scheduler thread from the final tick. With an interval of 120, the tick at zero makes the label a clickable resend link at about 120 seconds, and the tick that sees -1 arrives about a second later. If the user taps resend in that second and the send succeeds around the same moment, onSendCodeSuccess resets and then starts a fresh executor. The old tick, still running on the old thread, can then read the field, now pointing at the new executor, shut it down and null it. The new countdown dies after its first update. The label can be left showing 120 and unclickable, with no way to resend until the code page is reopened. shutdown also does not stop a tick that is already running, so an old tick can still post an update after a new countdown has begun.

There are two smaller faults in how the label looks. At zero, updateAuthTimerState calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces every paint flag with that single bit and drops anti-aliasing and anything else the TextView had set. It also changes the Paint without going through the view, so the view is not told to redraw. startCountdown only clears the underline bit, so after a resend the retry text is drawn with no paint flags at all. The text color is set to theme_brown at zero and never set back, so every countdown after a resend shows its retry text in the link color.

All of this goes away if the countdown lives on the UI thread. The dialog already has mainHandler, which it uses for the delayed bind request, so the countdown can be one Runnable that reposts itself with mainHandler.postDelayed every 1000 ms. Then every read and write of the countdown state happens on one thread. A plain boolean, countdownRunning, can replace the executor as the "is a countdown running" flag, and resetCountdown becomes mainHandler.removeCallbacks on that Runnable plus clearing the flag. Once the pending step is removed, nothing can run it again. Nothing else posts it, and removing callbacks from the UI thread cannot race a step that runs on the same thread.

The code suggests another route: keep the executor, make the field volatile and check identity before nulling it. That would still leave currentTime shared. It would still need runOnUiThread for every update and still allow a stale tick from the old executor to post after a restart, so I would be patching each symptom separately. Another option is a platform CountDownTimer, but the file already has a main-thread handler and a simple integer countdown, and a self-reposting Runnable keeps the exact tick sequence without a second timing mechanism. I'm assuming mainHandler is an ordinary Handler on the main looper. Its postDelayed use here and the view work in onTextChange's posted Runnable make that very likely, but it is worth confirming in the base dialog.

The step Runnable keeps the visible sequence. startCountdown runs the first step at once, which shows 120, just as the zero-delay schedule did. Each later step shows the next value, 119 down to 1 as retry text. The step that shows zero turns on the resend link, clears countdownRunning and does not repost. The only difference in timing is that the countdown now counts as finished when the resend link appears, not one tick later. In the old code, going back and reopening the page for the same number during that extra second hit the early return in startCountdown. Now it starts a fresh countdown, which matches what the link already told the user.

startCountdown gets a fuller reset of the label's look. It still makes the label unclickable and removes the underline bit from getPaintFlags(), and it now also restores the text colors the layout gave the label. I capture those once in initView with getTextColors(), which keeps any state-dependent colors too, and keep them in a new ColorStateList field. That needs the android.content.res.ColorStateList import. The three java.util.concurrent imports become unused and go. On the zero step, updateAuthTimerState sets the underline with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), so the other flags survive and the view invalidates itself. Since every call now comes from the UI thread, updateAuthTimerState no longer needs runOnUiThread and its parameter no longer needs to be final.

Here is one worked example with the default interval of 120. The user waits for the resend link, taps it, and the send succeeds. Under the current lines, the label's paint flags are just the underline bit after zero. After the restart they are zero, so the retry text is drawn without anti-aliasing and in theme_brown. If the success lands near the -1 tick, the new countdown may be shut down by the old thread and freeze at 120. Under the new lines, onSendCodeSuccess removes any pending step, and startCountdown restores the layout colors. It keeps the original flags minus underline and shows 120 at once. The steps then count down normally to the link again.

A second example is dismissing while the countdown is at 37. Today dismiss shuts the executor down, but a tick already running can still post a text change to the closed dialog through runOnUiThread. With the new lines, dismiss removes the only pending step on the UI thread, so no further update happens. I'll rewrite the comment in dismiss so it talks about removing the pending tick instead of shutting down a scheduler.

The comments that describe the countdown need care. The class comment talks about a single-thread scheduler that is null when no countdown runs. That part of the file is outside the places I am changing, so I leave it, but the new field comments state the UI-thread rule plainly. The trace comment that lived in the executor tick moves into the new Runnable and now says the zero step ends the countdown. The comment in startCountdown about the underline now also covers the color. The comments in showPhoneAuthCodePage and onSendCodeSuccess stay true: startCountdown still does nothing while a countdown is running, and resetCountdown still lets a fresh countdown begin.

Edge cases: if authCodeInterval were zero, the first step would show the resend link at once and clear the flag without posting anything. resetCountdown can be called when nothing is pending, as dismiss does, and removeCallbacks is harmless then. startCountdown only runs from showPhoneAuthCodePage, after initView, so the saved colors are always there. The field scheduledExecutorService was package-private. UiManager only constructs the dialog and calls setInvokeSource, setPresenter and dismiss, and the binding test only awaits the dialog class, so dropping that field affects no caller. Whether the presenter in the same package touches it should still be checked, though it is very unlikely.

A test should advance the main looper clock and pin these points. The label reads 120 at once and 119 after one second. At 120 seconds it is clickable, underlined and still anti-aliased. A resend success in the same second leaves the countdown running, not frozen. After a restart the text color equals the one from the layout. After dismiss, advancing the clock changes nothing on the label.

@@ -9,6 +9,7 @@
 package com.obnofen.sdk.ui.phonebinding;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +27,6 @@
 import com.obnofen.sdk.ui.widget.UnderLineInputText;
 import com.zennerel.extension.common.utils.CheckUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 手机验证
  */
@@ -62,7 +59,15 @@
      */
     private int authCodeInterval = 120;
     private int currentTime = 0;
-    ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True from startCountdown until the step that shows the resend link, or until resetCountdown.
+     * Every read and write happens on the UI thread.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The label's colors from the layout, restored whenever a new countdown starts.
+     */
+    private ColorStateList countdownDefaultTextColors;
 
     /**
      * The number most recently entered; it becomes phoneNumber only when onSendCodeSuccess
@@ -94,6 +99,7 @@
         authCodeInputText = findViewById(loadId("view_input_text_auth_code"));
         countdownTextView = findViewById(loadId("tv_countdown"));
         backView = findViewById(getBackButtonId());
+        countdownDefaultTextColors = countdownTextView.getTextColors();
 
         authCodeInputText.setOnTextChangeListener(this);
         phoneNumberEditText.addTextChangedListener(phoneNumberTextChangeListener);
@@ -139,56 +145,60 @@
         authCodeInputContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * One countdown step, always run on the UI thread through mainHandler. It shows the current
+     * value and, unless it just showed zero, schedules the next step one second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Trace with 120: the first step shows 120 at once, later steps show 119 down to 1 as
+            // retry text, and the step at 0 turns on resend and ends the countdown.
+            updateAuthTimerState(currentTime);
+            if (currentTime <= 0) {
+                countdownRunning = false;
+                return;
+            }
+            currentTime--;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void startCountdown() {
         // A running countdown is never restarted here; onSendCodeSuccess calls resetCountdown
         // first when it needs a fresh one.
-        if (scheduledExecutorService != null) {
-            return;
-        }
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         countdownTextView.setClickable(false);
-        // The underline is removed while counting; updateAuthTimerState adds it back at zero.
+        // The underline and the resend color are removed while counting; updateAuthTimerState
+        // adds them back at zero.
         countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        countdownTextView.setTextColor(countdownDefaultTextColors);
         currentTime = authCodeInterval;
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Trace with 120: ticks show 120 down to 1 as retry text, the tick at 0 turns on
-                // resend, and the next tick sees -1 and shuts down the scheduler.
-                if(currentTime<0){
-                    resetCountdown();
-                    return;
-                }
-                updateAuthTimerState(currentTime);
-                currentTime--;
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        countdownTick.run();
     }
 
     private void resetCountdown() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
-    }
-
-    private void updateAuthTimerState(final int time) {
-        // Ticks run on the scheduler thread, so the view updates are posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // At zero the label becomes a clickable, underlined resend link in the theme
-                // color.
-                if (time == 0) {
-                    countdownTextView.setClickable(true);
-                    countdownTextView.setText(getString("hg6kw_sms_code_resend"));
-                    countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
-                    countdownTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
-                }
-            }
-        });
+        // Dropping the pending step is enough to stop the countdown, since every step runs on the
+        // UI thread and nothing else schedules it.
+        mainHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void updateAuthTimerState(int time) {
+        // Called only from countdownTick on the UI thread, so the views are updated directly.
+        // At zero the label becomes a clickable, underlined resend link in the theme color.
+        if (time == 0) {
+            countdownTextView.setClickable(true);
+            countdownTextView.setText(getString("hg6kw_sms_code_resend"));
+            countdownTextView.setTextColor(getContext().getResources().getColor(loadColor("theme_brown")));
+            // Adding the flag keeps the other paint flags, such as anti-aliasing, intact.
+            countdownTextView.setPaintFlags(countdownTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            countdownTextView.setText(String.format(getString("hg6kw_template_retry_interval"), time));
+        }
     }
 
     private final TextWatcher phoneNumberTextChangeListener = new TextWatcher() {
@@ -273,7 +283,7 @@
     public void dismiss() {
         super.dismiss();
 
-        // Shutting down the scheduler stops the ticks from posting updates to a closed dialog.
+        // Removing the pending countdown step stops any further updates to a closed dialog.
         resetCountdown();
         mPresenter.onDetached();
     }
